Each time the 3DMA fence file is loaded, its fences are appended to those already held, so the list never reflects the current file. Reloading the same file doubles every fence. A fence the server has withdrawn keeps being matched and keeps triggering model downloads. An entry repeated inside one file is also kept twice. After every successful load, the held fences should match that file exactly, with each fence held once. A fence that is still listed should remain the same fence the tracker already knows. A file whose entries all fail to parse should not wipe out working fences.

Today the fence loader's onFileLoaded parses the JSON array and calls fences.add for every entry that decodes. It then sets hasFences when the list is non-empty and hands the whole list to fenceChecker.setFences. Nothing is ever removed, and the field comment says so openly: a later load adds to the fences from earlier ones. That is the root of the problem. The loader is per-user and probably runs again on later location updates, since LocationTask forwards locations to fenceLoader.onLocationUpdate. So the list only grows over the life of the detector.

The consequences follow directly. Suppose one file holds fence A with md5id a and fence B with md5id b. The first load gives two entries. Loading the same file again gives four: A, B, and a second copy of each. Now suppose a third file lists only B and a new C. It gives six entries, and A is still among them. LocationTask would go on matching against A, inFence would be set there, and a model archive keyed by a would be requested for an area the server no longer serves. A file that lists the same entry twice also ends up with two copies after a single load.

What I want is replacement semantics. A load that yields a usable set makes fences hold exactly that set. To say when two fences are "the same", I use the model id together with the four bounds. Bounds alone are not enough, because the server could keep an area and point it at a new archive. That must count as a new fence, or LocationTask would keep requesting the old md5Id. The md5Id alone is not enough either, because one model might serve several rectangles. So I give Fence a small identityKey method that joins md5Id and the bounds. I deliberately do not override equals or hashCode. Fence extends RectFence, and I do not know how the tracker or the parent class rely on equality, so changing it could shift behaviour elsewhere.

To build that key, Fence needs its bounds. RectFence receives them in its constructor, but I would be guessing at how it stores them. So the subclass keeps its own copy in a private array, in the order the constructor takes them: minLng, maxLng, minLat, maxLat. The key is only valid once md5Id is assigned. I note that in the method comment, and the parser sets md5Id before it asks for the key.

Parsing moves out of the anonymous loader into a static parseFences helper on the detector. It keeps the existing per-entry try, so an entry that is not an object, or whose fence string fails to decode, is still skipped on its own. It now also skips any entry whose key has already been seen in the same file, so the result is in file order with each fence once. parseFence itself is untouched, including its decoding and its swapped middle arguments.

Applying the result is the more delicate part. One obvious approach is fences.clear() followed by addAll. But the list exists so that readers can iterate while a load runs, and clear would open a window in which a reader sees no fences at all. It would also swap every instance for a freshly parsed copy. LocationTask and GnssAlgoManager cast fenceChecker.currentFence to a Fence, so the tracker probably holds on to a specific instance. Replacing an unchanged fence with an equal copy could make the tracker treat it as a different fence. So replaceFences first appends only the fences whose key is not already present. It then prunes, dropping entries whose key is no longer wanted and any second entry for a key that is. Unchanged fences keep their instance and their position, and new ones go at the end. While both the old and new sets are non-empty, the list is never empty at any instant.

I prune by index instead of calling removeAll or remove(Object). Those go through equals. If RectFence compares by bounds, removing a stale fence could also take out the new fence that covers the same area under a different md5Id. The loader runs on the looper, which is the only writer of fences, so indexes stay valid during the walk. Each remove copies the backing array, but fence files are small, so that cost does not matter.

Then there is the question of when a load should replace anything at all. An empty or unreadable file already returns without touching the fences, and that stays. For a file that parses as an array, I separate two cases. An empty array is a clear statement that there are no fences, so it is applied and empties the list. An array that has entries but yields no usable fence is much more likely a decoding problem than an intended empty set. In that case I keep what is in use and log an info line with the current count. Otherwise one bad file would switch 3DMA off everywhere.

hasFences needs care. It is tempting to recompute it as "list non-empty", but LocationTask skips fence matching entirely while it is false. If an empty array arrived while the engine was running inside a fence, matching would probably stop. The branch that sees the location leave the fence, calls destroy3DMA and clears inFence would then never run, and isReady could stay true against a fence that no longer exists. So I keep its current rule: set once fences are non-empty, never cleared here. LocationTask then keeps matching against the now-empty tracker, which should report the location as outside and let the normal teardown happen. I update the field comment to say this, and I update the fences comment to describe replacement instead of accumulation.

The note that fenceChecker is assigned after the loader is built still holds, because the call into the tracker now lives in replaceFences, which the callback reaches. I move that warning next to the call site inside the callback instead of dropping it. I also add a debug line, guarded by platformType 8 as the other debug output in this class is, that shows how many fences were applied and how many were new.

Some things stay as they are. fences keeps its type and stays final, so existing readers are unaffected. setFences still receives the same list object after every applied load, not only when fences were added, so removals reach the tracker too. Nothing about model loading or native init changes. The order of the list can now differ from file order when a reload adds fences, because unchanged fences stay in front. If the tracker picks the first match among overlapping fences, that could matter, though overlapping 3DMA rectangles seem unlikely.

Running the earlier example through the new lines: the first load of A(a), B(b) gives two entries. Reloading the same file adds nothing, removes nothing, and leaves the same two instances. The file with B(b) and C(c) appends C and then prunes A, leaving B, then C. B is still the original instance. A file with A(a) listed twice gives a single A. A file whose two entries both fail to decode leaves the current list alone. The file [] empties it while hasFences stays true.

A test should pin down several things. Reloading an identical file leaves the size unchanged and keeps object identity for every entry. A withdrawn fence disappears. A fence whose md5id changes while its bounds stay the same is replaced by a new instance carrying the new id. Duplicates within one file collapse to one entry. An all-invalid non-empty array keeps the previous set, while an empty array clears it. hasFences is not reset by the empty array. Each applied load calls setFences exactly once with the detector's own list.

@@ -18,6 +18,10 @@
 import app.geofence.FenceTracker;
 import app.geofence.RectFence;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +45,16 @@
     public final AlarmScheduler workQueue;
 
     /**
-     * Fences parsed from each loaded fence file. Entries are only ever appended, so a later load
-     * adds to the fences from earlier ones. The copy-on-write list lets readers iterate while a
-     * load appends.
+     * Fences from the most recently applied fence file. Each load that yields a usable set
+     * replaces the previous one: fences still listed keep their instance, fences no longer listed
+     * are dropped and new ones are appended. An entry with the same md5Id and bounds as another is
+     * held once. The copy-on-write list lets readers iterate while a load updates it.
      */
     public final CopyOnWriteArrayList<Fence> fences = new CopyOnWriteArrayList();
     /**
-     * Set true once at least one fence has been parsed, and never cleared here. LocationTask skips
-     * fence matching until it is true.
+     * Set true once at least one fence has been applied, and never cleared here, even when a later
+     * load empties fences. LocationTask skips fence matching until it is true; keeping it set lets
+     * locations go on being matched against the current list after that list shrinks.
      */
     public volatile boolean hasFences = false;
     /**
@@ -169,29 +175,18 @@
                 } else {
                     try {
                         jsonArray = new JSONArray(content);
-                        // Each entry is parsed in its own try, so an entry that is not an object
-                        // or whose fence string fails to decode is skipped without losing the
-                        // others.
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            try {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                Fence fence = Fence.parseFence(jsonObject.optString("fence", ""));
-                                if (fence != null) {
-                                    fence.md5Id = jsonObject.optString("md5id", "");
-                                    fences.add(fence);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        if (fences.size() > 0) {
-                            hasFences = true;
-                        }
-
-                        // The tracker receives the whole accumulated list, including fences from
-                        // earlier loads. fenceChecker is assigned after this loader is built, so
-                        // this callback must not run before the constructor returns.
-                        fenceChecker.setFences(fences);
+                        List<Fence> parsed = parseFences(jsonArray);
+                        // An array that has entries but yields no usable fence points to a
+                        // decoding problem rather than an intended empty set, so the fences in
+                        // use are kept. An empty array is applied and clears them.
+                        if (parsed.isEmpty() && jsonArray.length() > 0) {
+                            GatewayUtils.logInfo("GnssAlgo3DMADetector", "no usable fence, keep " + fences.size());
+                            return;
+                        }
+                        // The tracker receives the replaced list. fenceChecker is assigned after
+                        // this loader is built, so this callback must not run before the
+                        // constructor returns.
+                        replaceFences(parsed);
                     } catch (Exception ignored) {
                     }
                 }
@@ -215,13 +210,99 @@
     }
 
     /**
+     * Parses the entries of one fence file. Each entry is parsed in its own try, so an entry that
+     * is not an object or whose fence string fails to decode is skipped without losing the
+     * others. An entry repeating the identityKey of an earlier one is dropped, so the result holds
+     * each fence once, in file order.
+     */
+    private static List<Fence> parseFences(JSONArray jsonArray) {
+        List<Fence> parsed = new ArrayList<Fence>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                Fence fence = Fence.parseFence(jsonObject.optString("fence", ""));
+                if (fence != null) {
+                    fence.md5Id = jsonObject.optString("md5id", "");
+                    if (seen.add(fence.identityKey())) {
+                        parsed.add(fence);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes fences hold exactly the given set and hands the list to the tracker. Fences already
+     * present keep their instance, so the fence the tracker currently stands in is not swapped
+     * for an equal copy. Runs on the looper, the only writer of fences, so indexes stay valid
+     * while pruning.
+     */
+    private void replaceFences(List<Fence> parsed) {
+        Set<String> present = new HashSet<String>();
+        for (Fence fence : fences) {
+            present.add(fence.identityKey());
+        }
+        Set<String> wanted = new HashSet<String>();
+        List<Fence> added = new ArrayList<Fence>();
+        for (Fence fence : parsed) {
+            String key = fence.identityKey();
+            wanted.add(key);
+            if (!present.contains(key)) {
+                added.add(fence);
+            }
+        }
+        // New fences go in before stale ones come out, so a reader iterating during the update
+        // never finds the list empty unless the new set is empty itself.
+        fences.addAll(added);
+        // Removal goes by index rather than by object, so it does not depend on how the fence
+        // classes define equality: a stale fence is never confused with a new one covering the
+        // same area. The first entry of each wanted key is kept.
+        Set<String> kept = new HashSet<String>();
+        int i = 0;
+        while (i < fences.size()) {
+            String key = fences.get(i).identityKey();
+            if (wanted.contains(key) && kept.add(key)) {
+                ++i;
+            } else {
+                fences.remove(i);
+            }
+        }
+        if (fences.size() > 0) {
+            hasFences = true;
+        }
+        if (DeviceInfo.platformType == 8) {
+            GatewayUtils.logDebug("GnssAlgo3DMADetector", "fences applied:" + fences.size() + ", added:" + added.size());
+        }
+        fenceChecker.setFences(fences);
+    }
+
+    /**
      * Rectangular fence that also carries the md5 id used to request its model archive.
      */
     public static final class Fence extends RectFence {
         public String md5Id = "";
+        /**
+         * Bounds as passed to the constructor, in the order minLng, maxLng, minLat, maxLat. They
+         * are kept here so fences from different loads can be compared without relying on how
+         * the parent stores them.
+         */
+        private final double[] bounds;
 
         public Fence(double minLng, double maxLng, double minLat, double maxLat) {
             super(minLng, maxLng, minLat, maxLat);
+            bounds = new double[]{minLng, maxLng, minLat, maxLat};
+        }
+
+        /**
+         * Identifies a fence across fence-file loads by its model id together with its bounds.
+         * Two entries with the same key describe the same area served by the same model archive,
+         * so only one of them is tracked. md5Id has to be assigned before the key is taken.
+         */
+        public String identityKey() {
+            return md5Id + "|" + bounds[0] + "," + bounds[1] + "," + bounds[2] + "," + bounds[3];
         }
 
         // Decodes the stored string into four comma-separated bounds
